After someone saves a new invoice, the invoice list refreshes but stays where it was. The new invoice goes to the end, so in a long list it is off screen and nothing shows that it arrived. Deleting has a related gap. If the add button was hidden by scrolling down, it stays hidden after the deletion, and a list that has become too short to scroll gives no way to get it back. Please bring a newly added invoice into view, and have the add button available after a deletion. Returning from an ordinary edit should leave the list where it is.

The detail screen hands its result to updateList(Intent), which has three outcomes: remove the row at the given position, replace it, or append a new one. All three end in the same single call to notifyAdapter, so the list contents are right but the screen reacts identically each time. That suits an edit, where the user returns to the card they tapped. It suits the other two less well.

For an added invoice the cause is simple. The row goes in through add, so it always lands at the last index, and nothing then moves the list. With thirty saved invoices and the user at the top, the new one gets index 30 and the first screenful looks exactly as it did before. Someone could reasonably wonder whether the save worked. With the new lines, the same input refreshes the adapter and then scrolls to position 30, which is the size of the list minus one after the append.

The deletion case comes from the scroll listener. It hides fabAdd when dy is positive and shows it again only when dy is negative. Suppose a list is just long enough to scroll, the user scrolls down so the button hides, opens the last invoice and deletes it. If the remaining cards fit on the screen, no upward scroll is possible, so dy never goes below zero and the button cannot return while the screen stays open. Under the new lines the removal is followed by showAddButton, so the button is back regardless of how many rows remain.

I considered showing the button only when the list can no longer scroll. That would need an answer from the RecyclerView after it has laid out the shorter list, which means waiting for a layout pass following the notification. The gain would be small: on a list that still scrolls, the button reappears and hides again at the next downward scroll. Showing it after every deletion is simpler and predictable. I also don't want this inside notifyAdapter, because updateList(String) calls that too, and typing in the search field should not move the list or touch the button.

For the scroll I prefer scrollToPosition over the smooth variant. The result arrives as the user returns from another screen, and a long animation across many cards adds little. A direct jump should also reach the listener with dy equal to 0, which matches neither of its conditions, so the button the user just tapped to add an invoice stays visible. The cost is that it may sit over part of the last card until the user scrolls, which I accept because it keeps adding several invoices in a row convenient.

Each branch has to refresh before its follow-up, so the call to notifyAdapter moves into the branches. The order matters most for adding: the adapter should know about the new row before it is asked to show it. The failure path keeps its shape. An out-of-range position still throws from remove, lands in the same catch, and skips both the refresh and the button. The edit branch only replaces and refreshes, so the list is not moved.

The listener and the deletion path now want the same thing, so the visibility check and the show call go into one helper. The listener then tests only dy < 0 and the helper skips a button that is already visible, which gives the same outcome as the combined condition. The class comment also has to mention what follows a result. MainActivity opens this screen with a plain intent carrying only a flag, so nothing changes for it.

A test should pin down three results. An added row should leave the last position in view on a list longer than the screen. A deletion with the button hidden should leave it visible, including when the last remaining invoice goes. An edit should change neither the scroll position nor a hidden button. A deletion with a position beyond the end is worth a case too, since it should still leave the list untouched.

@@ -3,7 +3,8 @@
  * panel, and keeps the list in step with AddEditInvoiceActivity. fillData loads the rows from
  * invoiceDao().getAll() through BackgroundAsync and refreshes the views in onPostExecute. The add
  * button and edit clicks launch the detail screen through activityLauncher, and updateList(Intent)
- * applies its result to the in-memory list. The toolbar PDF button opens InvoicePdfList, going
+ * applies its result to the in-memory list, then scrolls to an added invoice or brings the add
+ * button back after a deletion. The toolbar PDF button opens InvoicePdfList, going
  * through the EasyPermissions storage request on API 29 and below. With a non-empty list, back
  * navigation goes through MainActivity.BackPressedAd before the activity finishes.
  */
@@ -191,11 +192,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Hides the add button while scrolling down (dy > 0) and shows it while scrolling
-                // up; dy = 0 leaves it as it is.
+                // up; dy = 0 leaves it as it is. A list too short to scroll never gets here with
+                // dy < 0, so updateList(Intent) shows the button itself after a deletion.
                 if (dy > 0 && binding.fabAdd.getVisibility() == View.VISIBLE) {
                     binding.fabAdd.hide();
-                } else if (dy < 0 && binding.fabAdd.getVisibility() != View.VISIBLE) {
-                    binding.fabAdd.show();
+                } else if (dy < 0) {
+                    showAddButton();
                 }
             }
         });
@@ -221,6 +223,24 @@
         if (binding.recycler.getAdapter() != null) {
             binding.recycler.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the add button again if scrolling down has hidden it.
+     */
+    private void showAddButton() {
+        if (binding.fabAdd.getVisibility() != View.VISIBLE) {
+            binding.fabAdd.show();
+        }
+    }
+
+    /**
+     * Brings the last invoice into view. New invoices are appended, so after an addition this is
+     * the one just saved. Call it after notifyAdapter, when the adapter knows about the new row.
+     */
+    private void scrollToLastInvoice() {
+        final int lastPosition = model.getArrayList().size() - 1;
+        binding.recycler.scrollToPosition(lastPosition);
     }
 
     private void setViewVisibility() {
@@ -244,12 +264,19 @@
                     // removes the fourth invoice. An index out of range throws, is caught below,
                     // and skips notifyAdapter.
                     model.getArrayList().remove(data.getIntExtra(AddEditInvoiceActivity.EXTRA_POSITION, 0));
+                    notifyAdapter();
+                    // The remaining rows may no longer scroll, and then nothing else would bring a
+                    // hidden add button back.
+                    showAddButton();
                 } else if (data.getBooleanExtra(AddEditInvoiceActivity.EXTRA_IS_EDIT, false)) {
+                    // An edited invoice keeps its place, so the list is not scrolled.
                     model.getArrayList().set(data.getIntExtra(AddEditInvoiceActivity.EXTRA_POSITION, 0), rowModel);
+                    notifyAdapter();
                 } else {
                     model.getArrayList().add(rowModel);
-                }
-                notifyAdapter();
+                    notifyAdapter();
+                    scrollToLastInvoice();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
